The success page shows the withdrawal time as a bare "month-day hour:minute" stamp. A withdrawal made moments ago looks the same as one from days earlier, and one from a previous year shows no year at all, so it can pass for a date in the current year. The digits also follow the device's default locale even though the pattern is Chinese. The time row should read naturally relative to now: just now, minutes ago, today, yesterday, a date this year, or a full date with the year. Timestamps slightly in the future should not produce odd output.

Today `initData` reads `withdrawTime` from the intent, replaces a 0 with `System.currentTimeMillis()`, and formats the value with `new SimpleDateFormat("MM月dd日 HH:mm")`. The comment above that line already admits the weaknesses: the pattern drops the year and seconds, and the formatter uses the device's default locale and time zone. So every withdrawal produces the same kind of absolute stamp, whether it happened a few seconds ago or two years ago.

For a page that confirms a withdrawal the user has just made, an absolute stamp is the least helpful form. The common case is a withdrawal finished seconds before the page opens, and "刚刚" or "3分钟前" tells the user far more than a date they already know. The rare case is a stale or replayed `withdrawTime`, for example a timestamp from the previous December. The current pattern prints "12月20日 10:00" with nothing to show it is not this year's December. Dropping the year is only safe when the year is the current one.

I want a single formatter that picks the wording from the distance between the withdrawal and now. Under one minute it says "刚刚". Under one hour it says the whole number of minutes followed by "分钟前". On the same calendar day it says "今天 " plus HH:mm, and on the previous calendar day "昨天 " plus HH:mm. Within the same calendar year it keeps the existing "MM月dd日 HH:mm" pattern. Anything older uses "yyyy年MM月dd日 HH:mm". I will make it a static, package-private `formatWithdrawTime(long withdrawTime, long now)` that takes "now" as a parameter rather than reading the clock itself. That way a test can pin every branch with fixed values, and the activity can capture the clock once in `initData`.

Capturing now once matters for another reason. The fallback for a missing `withdrawTime` currently calls `System.currentTimeMillis()` on its own. If the formatter then read the clock a second time, the two readings would differ by a few milliseconds. That is harmless here, but it is cleaner for both to share one value. So `initData` declares `long now` before the fallback, assigns `withdrawTime = now` when the extra is 0, and passes the same `now` to the formatter. The consequence is that a missing timestamp now reads "刚刚" instead of today's date. That matches what the fallback already claims, namely that the withdrawal happened just now, and the existing comment that the time row always shows a value stays true.

Future timestamps need a decision. The value comes from the server, and if the device clock runs behind the server clock, `now - withdrawTime` can be negative. With a plain `elapsed < MINUTE_MILLIS` check, any negative elapsed falls into the "刚刚" branch. That is the right outcome: a withdrawal reported as a few seconds in the future was made just now from the user's point of view. A timestamp far in the future would also show "刚刚". That is wrong in theory, but it is no worse than printing a future date, and I prefer not to invent a separate rule for a case the server should never produce.

I compare calendar days with `Calendar`, and I do not divide milliseconds by a day length. Dividing by 86,400,000 would count days in UTC rather than the device's zone, and it would mislabel withdrawals around midnight. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. "Yesterday" is a clone of today's calendar with `DAY_OF_YEAR` reduced by one, so on January 1st the clone rolls back to December 31st of the previous year and the year check still holds. The minute and hour branches run before any calendar logic, so a withdrawal at 23:50 viewed at 00:30 the next day reads "40分钟前" rather than "昨天 23:50". For a result page that is what I want.

The time zone stays the device default, as it is today. The user reads the time in their own zone, and the calendar comparisons also use the default zone, so the two are consistent. The locale does change. I will pass `Locale.CHINA` to `SimpleDateFormat` in a small `formatPattern` helper. The patterns contain Chinese literals, and with some default locales the digits would otherwise come out in a non-Latin script next to "月" and "日". Fixing the locale makes the row render the same everywhere. This is a visible difference for devices with such locales, and it is intended.

Two examples. Suppose `now` is 10:30 on June 15 and `withdrawTime` is five minutes earlier. Today the row shows "06月15日 10:25"; with the new code it shows "5分钟前". Suppose instead `withdrawTime` is 09:00 on June 15 of the previous year. Today the row shows "06月15日 09:00", which looks like this morning; with the new code it shows "2023年06月15日 09:00", with the year of the timestamp in front. A withdrawal at 08:00 the same day shows "今天 08:00", and one at 20:15 the previous day shows "昨天 20:15".

I considered keeping the absolute stamp and only adding the year when it differs from the current one. That fixes the ambiguity but not the main weakness, which is that a fresh withdrawal is shown in its least readable form. I also considered computing the label in the caller and passing a preformatted string as an extra. That would change the intent contract that the opening activity relies on, and the caller currently passes only `withdraw` and `withdrawTime`. Keeping the formatting inside this page leaves that contract as it is.

Nothing else in `initData` changes. The early `finish()` for a non-positive amount, the amount formatting, the two styled description lines, the click handler and the statistics event all stay in the same order. The constants `MINUTE_MILLIS` and `HOUR_MILLIS` are private, and the formatter is package-private and static, so it adds no public surface that other classes could start depending on. I also need imports for `java.util.Calendar` and `java.util.Locale`, and the file header must describe the new time row instead of "a formatted time".

A unit test for `formatWithdrawTime` should set the default `TimeZone` explicitly and fix `now`. It should check the exact boundaries. Elapsed of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". Elapsed of 3,599,999 ms gives "59分钟前", and 3,600,000 ms on the same day gives "今天 HH:mm". A negative elapsed gives "刚刚". A timestamp just before midnight viewed more than an hour into the next day gives "昨天 …". A January 1st "now" with a December 31st timestamp more than an hour earlier should also give "昨天 …". A timestamp from an earlier year should include the "yyyy年" prefix.

One edge remains: a timestamp two days old in the previous year, viewed in early January, falls through to the year branch and shows the full date. That is correct, because it is neither today nor yesterday and it belongs to a different year.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal success page that AnswerResultAndWithdrawActivity opens. initData reads the
  * "withdraw" amount and "withdrawTime" extras and closes at once when the amount is 0 or less. It
- * then fills the amount, a formatted time and two styled description lines. The confirm button
+ * then fills the amount, a time label relative to now (just now, minutes ago, today, yesterday, a
+ * date this year or a full date with the year) and two styled description lines. The confirm button
  * only finishes the page, and back navigation is turned off through canGoBack.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
@@ -16,7 +17,9 @@
 import cn.talrolor.promotion.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -31,6 +34,9 @@
  *
  */
 public class AnswerWithdrawResultActivity extends BaseActivity {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static long computeDeadline(float base, double factor) {
         return -3287818463622430808L;
@@ -48,6 +54,42 @@
         finish();
     }
 
+    /**
+     * Builds the time row label from the distance between the withdrawal and {@code now}: under a
+     * minute "刚刚", under an hour "N分钟前", the same day "今天 HH:mm", the previous day
+     * "昨天 HH:mm", the same year "MM月dd日 HH:mm", otherwise "yyyy年MM月dd日 HH:mm". A timestamp
+     * later than {@code now} (device clock behind the server) counts as "刚刚". Calendar days use
+     * the device's default time zone.
+     */
+    static String formatWithdrawTime(long withdrawTime, long now) {
+        long elapsed = now - withdrawTime;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(withdrawTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(time, today)) {
+            return "今天 " + formatPattern("HH:mm", withdrawTime);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + formatPattern("HH:mm", withdrawTime);
+        }
+
+        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatPattern("MM月dd日 HH:mm", withdrawTime);
+        }
+        return formatPattern("yyyy年MM月dd日 HH:mm", withdrawTime);
+    }
+
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         int withdraw = getIntent().getIntExtra("withdraw", 0);
@@ -59,16 +101,17 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         // Falls back to the current time, so the time row always shows a value.
         if (withdrawTime == 0) {
-            withdrawTime = System.currentTimeMillis();
+            withdrawTime = now;
         }
 
         adjustTimestamp(0.24425006F, -4474930804696109915L);
         setFormattedText(R.id.tv_money, "77+lJXM=", JsonUtil.formatAmountPlain(withdraw));
-        // Formats with the device's default locale and time zone; the pattern drops the year and
-        // seconds.
-        setTextViewText(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(withdrawTime)));
+        // Relative to the same "now" as the fallback above; the year is shown only when it differs
+        // from the current one.
+        setTextViewText(R.id.tv_time, formatWithdrawTime(withdrawTime, now));
 
         SpannableStringBuilder builder = new SpannableStringBuilder(decodeText("5YWl6LSm6LSm5oi3ICAgIA=="));
         // Only the appended part gets the near-black color; the leading text keeps the layout's
@@ -95,6 +138,16 @@
         return 0.5286651883768717;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Fixed locale so the digits match the Chinese pattern; the time zone stays the device default.
+    private static String formatPattern(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
